The playing queue screen only bolds the current song. In a long queue that song is often off screen: the list opens at the top, and when playback moves on the marker slides out of view without the list following. Nothing shows how far through the queue playback is. The screen should bring the current song into view when it opens and when the song changes, but not drag a user away from rows they have scrolled to. It should show "position / total" under the title, and dim songs already played. A rotation should not make the list jump.

The activity keeps a copy of the queue and the current index, both read from MusicPlayerRemote in updateQueue. It calls notifyDataSetChanged and toggles the empty view. Each row shows the title, with a "▶ " prefix and bold type when the position equals current. That is the only way the current song is marked. The RecyclerView is a local in onCreate with a fresh LinearLayoutManager, so nothing after onCreate can scroll the list or ask what is on screen.

So the list always starts at row 0. With a 40-song queue and current at 25, the user opens the screen and sees rows 0 to 7. The bold row exists but is nowhere in sight. When onPlayingMetaChanged fires because the track advanced, updateQueue rebinds everything and the bold marker moves one row. The viewport stays put, so a user watching row 8 become current near the bottom of the screen sees it drop out of view on the next change. Nothing tells them the current song is number 26 of 40 either.

I want three visible changes, all about showing where playback is. The toolbar gets a subtitle like "26 / 40". Rows before the current one are drawn at reduced alpha so the played part of the queue reads as done. The list scrolls to keep the current song in view. The scrolling is the delicate part, because a careless version fights the user.

To scroll, I keep the RecyclerView and the LinearLayoutManager in fields. I also keep one more int, scrolledTo: the queue position the list last followed. scrollToCurrentIfNeeded returns early unless current is a valid index and differs from scrolledTo. Queue edits and service reconnects that leave the same position current never move the list. Only a change of the current position, or the first time a valid current appears, can scroll.

Next comes the question of whether the user was following playback. Before scrolledTo is overwritten, I look at the visible range the layout manager reports. Right after notifyDataSetChanged that range still describes the old layout, which is what I want here, since it tells me what the user was looking at. If scrolledTo was still -1, or the layout has no children yet (first visible is NO_POSITION), or the previously followed row lay between first and last visible, the user counts as following. Only then do I scroll, and only if the new current row is not completely visible. I use the completely-visible bounds for that check, so a row half cut off at the bottom still triggers a scroll.

The scroll uses scrollToPositionWithOffset(Math.max(current - 1, 0), 0). That puts the row before the current one at the top, which leaves a line of context. The alternative is smoothScrollToPosition. I avoid it because on first population it would animate down through dozens of rows, and because scrollToPosition on its own only brings the row to the nearest edge, often the bottom.

Examples. Twelve songs, rows 0 to 7 fully visible, current goes from 7 to 8. Row 7 was visible, so the user counts as following. Row 8 is not completely visible, so row 7 moves to the top and row 8 sits just below it. The subtitle changes from "8 / 12" to "9 / 12", and rows 0 to 7 are dimmed. Today the same step leaves the viewport on rows 0 to 7 with nothing bold in it. Second case: 30 songs, the user has scrolled to rows 20 to 27, and current goes from 8 to 9. Row 8 is outside that range, so nothing scrolls and scrolledTo becomes 9. The next change from 9 to 10 also leaves the list alone, until the user scrolls back near the current song.

On rotation, RecyclerView saves and restores its own scroll state. The LinearLayoutManager probably holds that pending state until items arrive from the service, so the user's position survives. What would break it is this activity treating the recreated screen as first population and jumping to the current song. So I save scrolledTo in onSaveInstanceState under a private key and read it back in onCreate before the first updateQueue. After rotation current equals scrolledTo, the early return fires, and the restored position stands. A cold open has no bundle, scrolledTo stays -1, and the list jumps to the current song once it arrives.

For the subtitle, a current of -1 or past the end of the queue gives null, which clears the subtitle instead of printing "0 / 0". The empty view already covers the empty queue. I build the text as a plain "n / total" string and add no string resource. It is locale-neutral, and the title keeps R.string.playing_queue. The ternary mixes a String and null, so it resolves to the CharSequence overload of setSubtitle, not the int one.

For dimming, onBindViewHolder sets itemView alpha to PLAYED_ALPHA when current is non-negative and the position is below it, and to 1f otherwise. The reset to 1f matters because holders are recycled. With repeat-all, "played" means played in this pass, which is fine. The "▶ " prefix and bold type stay exactly as they are, so the existing screen check still sees "Playing queue", "Slow Dance" and "▶ Slow Dance". The class comment needs to mention the subtitle, dimming and following, because it currently describes only the marker and the tap.

A test should pin down several things. With current at 2 in a 5-song queue, the subtitle reads "3 / 5" and rows 0 and 1 have reduced alpha. A long queue with current far down opens with the current row fully visible. A meta change while the user is scrolled elsewhere does not move the first visible position. Recreating the activity keeps its scroll offset.

@@ -19,11 +19,21 @@
 import sydato.mp3musicplayer.playmusicapps.ui.activities.base.AbsMusicServiceActivity;
 import sydato.mp3musicplayer.playmusicapps.util.Event;
 
-/** The music service's queue; the current song is bold with a "▶ " marker, a tap plays that song. */
+/**
+ * The music service's queue; the current song is bold with a "▶ " marker, a tap plays that song.
+ * Songs before the current one are dimmed, the toolbar subtitle shows "position / total", and the
+ * list follows the current song as long as the user has not scrolled away from it.
+ */
 public class PlayingQueueActivity extends AbsMusicServiceActivity {
 
     private ArrayList<Song> queue = new ArrayList<>();
+    private static final String KEY_SCROLLED_TO = "playing_queue_scrolled_to";
+    private static final float PLAYED_ALPHA = 0.5f;
+
     private int current = -1;
+    private int scrolledTo = -1;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter<MediaEntryViewHolder> adapter;
     private TextView empty;
 
@@ -57,6 +67,7 @@
                 boolean isCurrent = position == current;
                 holder.title.setText(isCurrent ? "\u25B6 " + song.title : song.title);
                 holder.title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                holder.itemView.setAlpha(current >= 0 && position < current ? PLAYED_ALPHA : 1f);
                 holder.text.setText(song.artistName);
                 holder.image.setImageResource(R.drawable.screens_ic_audio_file);
                 if (holder.menu != null) holder.menu.setVisibility(View.GONE);
@@ -67,9 +78,13 @@
                 return queue.size();
             }
         };
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            scrolledTo = savedInstanceState.getInt(KEY_SCROLLED_TO, -1);
+        }
         updateQueue();
     }
 
@@ -78,6 +93,35 @@
         current = MusicPlayerRemote.getPosition();
         adapter.notifyDataSetChanged();
         empty.setVisibility(queue.isEmpty() ? View.VISIBLE : View.GONE);
+        updateSubtitle();
+        scrollToCurrentIfNeeded();
+    }
+
+    private void updateSubtitle() {
+        boolean known = current >= 0 && current < queue.size();
+        getSupportActionBar().setSubtitle(known ? (current + 1) + " / " + queue.size() : null);
+    }
+
+    /** Brings a newly current song into view, unless the user had scrolled away from the last one. */
+    private void scrollToCurrentIfNeeded() {
+        if (current < 0 || current >= queue.size() || current == scrolledTo) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        boolean wasFollowing = scrolledTo < 0 || first == RecyclerView.NO_POSITION
+                || (scrolledTo >= first && scrolledTo <= last);
+        scrolledTo = current;
+        if (!wasFollowing) return;
+        int firstFull = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastFull = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstFull == RecyclerView.NO_POSITION || current < firstFull || current > lastFull) {
+            layoutManager.scrollToPositionWithOffset(Math.max(current - 1, 0), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLLED_TO, scrolledTo);
     }
 
     @Override
